When a thread switches to a data source name that was never registered, JDBC connections do not fail. Spring's routing falls back to the default target without a word, so the query runs against the master database. Meanwhile getWrapper and getDbType reject the same name with ServiceException "不存在的数据源". A typo in a name therefore sends writes to the wrong database while the dialect lookup claims the name does not exist.

Connection routing should reject unregistered names the same way getWrapper does. The default name "master" should keep working when it is not registered.

Today determineCurrentLookupKey returns getDataSource(), which is the top of the thread's stack, or "master" when the stack is empty. The constructor hands the targets to AbstractRoutingDataSource and calls afterPropertiesSet, but never turns off Spring's lenient fallback. So when the lookup key has no resolved target, Spring quietly hands out the default target data source. The only place in this class that treats an unknown name as an error is getWrapper. It logs "不存在的数据源：{}" and throws ServiceException with code 500.

That gives two contradictory answers for one thread state. Take an instance built with the targets "master" and "other", and run withDataSource("missing", ...) with a JDBC query inside. The query gets a master connection and succeeds. If the same block calls getDbType, it throws. Code that only runs SQL, without asking for the dialect, never learns that its name was wrong. It reads and writes the default database. That is the dangerous half of the inconsistency, so routing is the half to fix.

I want the routing lookup to throw the same ServiceException for any pushed name that this instance does not know. The one exception is DEFAULT_DATASOURCE_NAME. "master" is what an empty stack resolves to, and it is also what setDataSource pushes for a null or empty name. Callers may build the instance with a default target and no "master" entry in the map. For them, Spring's fallback to the default target is exactly the intended behaviour today. So "master" is exempt from the check and keeps falling through to the default when it is not registered.

What should the check compare against? The obvious candidate is the static dataSourceInfo map, since getWrapper already uses it. I don't want routing to depend on it. It is static, so every new instance overwrites it, and it holds the caller's own map, not a copy. A routing instance should judge names by the targets it registered itself. So the constructor will copy the key set of targetDataSources into a per-instance HashSet field. A HashSet rather than Set.copyOf, so an unusual map with a null key cannot make the constructor throw. The names come from the same map whose values become the resolved targets, so the set matches what Spring resolves.

Another option is to call setLenientFallback(false) and let Spring throw its own IllegalStateException. I prefer not to. It would also break the "master"-without-entry case described above. It would report the problem with a different exception type and message than getWrapper. And it would not log anything. Throwing ServiceException from determineCurrentLookupKey keeps one error for one problem.

To share the logging and the exception, I'll pull them into a small private static helper. It logs the name and returns a new ServiceException("不存在的数据源", 500), and both getWrapper and determineCurrentLookupKey throw what it returns. While I'm in getWrapper, it should return the wrapper it already looked up, not call getDataSource() and get() a second time. Its results and exceptions stay exactly as they are, so getWrapper(), getDbType() and the "missing" case keep their current outcomes. The class header comment says the routing lookup simply reads the top of the stack. That is no longer the whole story, so it needs a sentence about rejecting unregistered names while "master" still falls back.

The check runs inside determineCurrentLookupKey. That runs whenever a connection is requested, never when a name is pushed. So setDataSource, withDataSource and pollDataSource stay unchanged. Pushing arbitrary names without a routing instance, as the stack-only tests do, still works. The failure shows up exactly where the wrong database would otherwise have been used. withDataSource's finally block still pops the name when the connection attempt throws, so the stack stays balanced. Whoever calls getConnection now gets a ServiceException instead of a master connection. Spring's DataSourceUtils probably lets that runtime exception propagate rather than wrapping it, which is acceptable for a configuration error.

Some concrete values. Targets {"master", "other"}, empty stack: the key is "master", it is registered, and the master target is returned, same as before. Top of stack "other": registered, routed to "other", same as before. Top "missing": before, a master connection; now ServiceException "不存在的数据源" with code 500 and an error log naming "missing". Targets {"other"} only, with a separate default, and an empty stack: the key is "master", which is exempt, so Spring falls back to the default target as it does today. Top "MASTER" in uppercase is not exempt, because the comparison uses equals and is case-sensitive, so it is rejected. Spring's lookup is case-sensitive too, so that is consistent.

A test should construct an instance with "master" and "other". It should then check three things. Inside withDataSource("missing", ...), getConnection throws ServiceException. With an empty stack, and with "other" on top, getConnection returns connections from the matching targets. An instance built without a "master" entry still hands out the default target for an empty stack. The existing getWrapper and getDbType assertions should pass unchanged.

One thing to keep in mind is that the new field is final and set before the super calls that resolve targets. afterPropertiesSet does not call determineCurrentLookupKey, so the order in the constructor is safe. Setting the field first keeps the intent plain anyway.

@@ -1,7 +1,10 @@
 /*
  * Routes JDBC connections by a per-thread stack of data source names. Callers push a name with
  * setDataSource or withDataSource, Spring's routing lookup reads the top of the stack, and
- * pollDataSource pops it, dropping the thread-local once the stack is empty. The constructor
+ * pollDataSource pops it, dropping the thread-local once the stack is empty. The routing lookup
+ * rejects a name this instance did not register with the same ServiceException as getWrapper,
+ * except "master", which still falls back to the default target when it is not registered. The
+ * constructor
  * registers each wrapper's DataSource under its name and keeps the wrapper map in a static field,
  * which getWrapper and getDbType read. Every push must be matched by a poll on the same thread, or
  * later calls keep routing to a stale name.
@@ -16,8 +19,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -54,9 +59,16 @@
      */
     private static Map<String, AfDataSourceWrapper> dataSourceInfo = new HashMap<>(3);
 
+    /**
+     * 本实例注册的数据源名称
+     */
+    private final Set<String> targetDataSourceNames;
+
     public DynamicDataSource(DataSource defaultTargetDataSource, Map<String, AfDataSourceWrapper> targetDataSources) {
         // Keeps the caller's map itself, not a copy.
         dataSourceInfo = targetDataSources;
+        // Routing checks names against this instance's own targets, not the shared static map.
+        targetDataSourceNames = new HashSet<>(targetDataSources.keySet());
         Map<Object, Object> targetDataSourcesMap = new HashMap<>(targetDataSources.size());
         targetDataSources.forEach((k, v) -> targetDataSourcesMap.put(k, v.getDataSource()));
         super.setDefaultTargetDataSource(defaultTargetDataSource);
@@ -68,7 +80,13 @@
 
     @Override
     protected Object determineCurrentLookupKey() {
-        return getDataSource();
+        String dataSource = getDataSource();
+        // "master" keeps falling back to the default target when it is not registered; any other
+        // name must be registered, so connections never silently go to the default target.
+        if (!DEFAULT_DATASOURCE_NAME.equals(dataSource) && !targetDataSourceNames.contains(dataSource)) {
+            throw unknownDataSource(dataSource);
+        }
+        return dataSource;
     }
 
     /**
@@ -158,12 +176,19 @@
     public static AfDataSourceWrapper getWrapper() {
         String dataSource = getDataSource();
         AfDataSourceWrapper wrapper = getDataSourceMap().get(dataSource);
+        if (wrapper == null) {
+            throw unknownDataSource(dataSource);
+        }
+        return wrapper;
+    }
+
+    /**
+     * 记录并构造不存在的数据源异常
+     */
+    private static ServiceException unknownDataSource(String dataSource) {
         // An unknown name is logged and rejected with ServiceException code 500.
-        if (wrapper == null) {
-            LOGGER.error("不存在的数据源：{}", dataSource);
-            throw new ServiceException("不存在的数据源", 500);
-        }
-        return getDataSourceMap().get(getDataSource());
+        LOGGER.error("不存在的数据源：{}", dataSource);
+        return new ServiceException("不存在的数据源", 500);
     }
 
     /**
